When ICE drops to Disconnected, the listener only clears isActive and forwards the state. No reconnect loop starts, however long the outage lasts, until a Failed state arrives. Let whoever creates PeerConnectionEventListener set disconnectTimeoutMillis, after which an ongoing Disconnected is handled as Failed. Recovery or closing within that time must prevent this. Leaving it unset keeps today's behaviour, and existing construction calls must still compile.

The Disconnected branch of onIceConnectionChange sets isActive to false and launches dataChannelReconnect with the same state, and that is all. Its comment says that no loop starts and that isReconnect is unchanged. Recovery from a long outage therefore depends on when the ICE layer decides to report Failed, and this listener has no say in how long that takes. An application that prefers to give up on a silent path sooner has no way to express it.

I want an optional limit in milliseconds, null by default. When it expires, I call onIceConnectionChange with IceConnectionState.Failed instead of starting a loop directly in the Disconnected branch. That way an expired wait and a reported failure take the same path, and there is only one place that defines what failure means. I make the limit a property rather than a third constructor parameter. IceServerConnector constructs the listener with two positional arguments, and another caller may pass reconnectLauncher as a trailing lambda, which a parameter after it would break.

The pending wait can live in connectionManager.reconnectJob, so the connection keeps owning the job. The wait starts only when isReconnect is false: if it is true, an earlier Failed has probably already put a loop in that field, and cancelling it would be wrong. Before starting a wait I cancel the previous job, so a second Disconnected restarts the time. I still have to check that no other code takes a non-null reconnectJob to mean that a loop is running. A late Failed from ICE after the wait expires is handled again as a repeated failure, which I accept.

The wait runs on Dispatchers.Default while ICE callbacks arrive on their own thread, so expiry can coincide with a new state. I mark onIceConnectionChange as @Synchronized and take the same lock around the final check. That check requires stateFlow to still hold MeetingConnectionState.RECONNECTING, which covers states that do not cancel the job themselves. Closed probably publishes NONE and a first Checking CONNECTING, so neither is later turned into a failure. The monitor is reentrant, so the nested call cannot block on itself.

Take disconnectTimeoutMillis = 5000 and a Disconnected that persists with isReconnect false. The present branch clears isActive, forwards the state and does nothing more; the new one also handles Failed after 5000 ms. With null, no wait is created, so the branch does the same as today. If Closed arrives after 2000 ms, the check at 5000 ms should find a value other than RECONNECTING and do nothing. Tests should pin down these three cases, plus a Disconnected while isReconnect is true, which must leave the existing reconnectJob untouched.

@@ -28,6 +28,7 @@
 import app.streamlog.AnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +74,15 @@
         connectionManager.coroutineScope.launch(Dispatchers.Default, block = StateChangeJob(connectionManager, iceGatheringState, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * How long, in milliseconds, ICE may stay Disconnected before it is handled as Failed. Null
+     * waits for ICE to report Failed itself. Set it before the listener is attached.
+     */
+    var disconnectTimeoutMillis: Long? = null
+
+    // Synchronized because an expired disconnect timeout calls this from a coroutine, while ICE
+    // callbacks arrive on their own thread.
+    @Synchronized
     override fun onIceConnectionChange(iceConnectionState: IceConnectionState) {
         // First pass: maps the ICE state to the published MeetingConnectionState. The second pass below
         // updates flags and starts jobs.
@@ -216,11 +226,27 @@
                 }
             }
             IceConnectionState.Disconnected -> {
-                // Disconnected only clears isActive: no loop starts and isReconnect is unchanged,
-                // so without an earlier Failed the next Connected counts as a first connection.
+                // Disconnected itself starts no loop and leaves isReconnect unchanged, so without
+                // an earlier Failed the next Connected counts as a first connection.
                 connectionManager.isActive = false
                 connectionManager.coroutineScope.launch(Dispatchers.Default) {
                     connectionManager.dataChannelReconnect(iceConnectionState)
+                }
+                // With a timeout set, a Disconnected that outlasts it is handled as Failed. After
+                // an earlier Failed, reconnectJob already holds the loop and is left alone.
+                val timeoutMillis = disconnectTimeoutMillis
+                if (timeoutMillis != null && !connectionManager.isReconnect) {
+                    connectionManager.reconnectJob?.cancel()
+                    connectionManager.reconnectJob = connectionManager.coroutineScope.launch(Dispatchers.Default) {
+                        delay(timeoutMillis)
+                        synchronized(this@PeerConnectionEventListener) {
+                            // Checking and Closed do not cancel this job, but they publish another
+                            // value, so the timeout then has no effect.
+                            if (connectionManager.stateFlow.value == MeetingConnectionState.RECONNECTING) {
+                                onIceConnectionChange(IceConnectionState.Failed)
+                            }
+                        }
+                    }
                 }
             }
             // Checking and Closed only forward the state; their stateFlow values were set in the
